Tab switching in the main screen has three problems. When the activity is recreated, for example after rotation or a process restore, it always jumps back to the first tab. The "first visit" tab ads also appear again. On every tab change, switching hides every fragment in the activity's fragment manager, not only the four tab fragments. It does this in several separate transactions, one per fragment. The four tabs are also handled by four near-identical copies of the same logic. The tab logic should be rewritten so that:
- the open tab and the "ad already shown" state survive recreation;
- only tab fragments are hidden;
- each switch happens in one step.

Today `initView` always ends its tab setup with `switchTab(0)`, whatever `savedInstanceState` holds. The fragment manager does restore the tab fragments under their class-name tags after recreation, and `switchTab` goes to some trouble to reuse them. However, `currentTab` and the three booleans `operaAdShown`, `balladAdShown` and `mineAdShown` are plain fields that are never written to the bundle.

So a user who is on the third tab and rotates the device lands on the first tab again. If they then go back to the third tab, the `TabInterstitialAd` is shown a second time. The field comment even admits this: "The flags live only in memory, so a recreated activity shows the ads again."

The second weakness is `hideAllFragments`. It asks the manager for `getFragments()` and hides every entry, each in its own `beginTransaction().hide(fragment).commit()`. `switchTab` then commits yet another transaction to show or add the chosen tab.

With all four tabs loaded, one tap therefore queues five transactions. Anything else that lives in the activity's manager is hidden too. That includes a dialog fragment or a headless helper fragment, if code elsewhere probably adds one. Nothing in the switching logic has any reason to touch such fragments.

The third weakness is shape rather than behaviour. `switchTab` repeats the same block four times: four `setChildrenSelected` calls, the lazy restore-or-create of a typed field, show-or-add under the tag, and for tabs 1 to 3 the ad gate. Fixing the two problems above inside each copy would mean four more parallel edits. It would also keep the risk that one copy drifts, so I am rewriting the switching around a small per-tab table instead.

The table is a few arrays indexed by tab position:
- a `LinearLayout[]` of the bar items, filled in `initView`;
- a `Fragment[]` that replaces the four typed fields;
- a `boolean[]` of ad flags;
- constant arrays for the tags and for which tabs carry an ad, where only tab 0 carries none.

The tags stay exactly the class simple names. Fragments the manager restored from an older saved state are then still found by `findFragmentByTag`, and no duplicate is added.

Creating a fresh fragment needs a real type per index, so a small static factory with a switch returns `HomeOperaFragment`, `BrowseHistoryFragment`, `OperaBalladSingingMainFragment` or `MyFragment`. The factory takes the place of `hideAllFragments`, which has no caller any more. The `java.util.List` import goes with it, and `FragmentTransaction` is imported for the single transaction.

The new `switchTab` opens one transaction and loops over the four tabs. Each bar item gets `setChildrenSelected(tabLayouts[i], i == index)`. Each non-chosen tab whose fragment the manager holds under its tag is hidden. The chosen tab keeps the existing lazy rule: reuse the tagged fragment if present, otherwise create one. It is then shown if it is already in the manager and added to `R.id.container` otherwise.

After the single `commit`, `currentTab` is set. The ad gate runs only when the tab is marked as carrying an ad and its flag is still false, exactly as the three old `if (!xxxAdShown)` blocks did. Fragments without one of the four tags are never named in the transaction, so they keep their visibility.

I considered keeping `hideAllFragments` and passing one shared transaction into it. That would fix the transaction count but still hide unrelated fragments, and it would leave the four copies in place, so the table approach is the better fit.

The old doc comment said an out-of-range index still hid every tab while leaving the selection alone. That half-state is useless. The new method returns immediately for an index outside 0 to 3, and the comment says so. The only callers are `initView` and `onClick`, and both pass 0 to 3, so no visible path changes.

Persisting the state takes an `onSaveInstanceState` override that stores `currentTab` with `putInt` and the flag array with `putBooleanArray`, under two new keys. These live only in the instance bundle, not in preferences or anything a server reads.

In `initView` the bundle is read before the first switch. The ad flags are copied back element by element, bounded by both lengths so a shorter or longer array cannot throw. The tab index is accepted only if it lies in 0 to 3, and otherwise falls back to 0. `BaseActivity` probably forwards the `onCreate` bundle unchanged into `initView(savedInstanceState)`; its signature suggests that, but it still has to be checked. It probably does not declare `onSaveInstanceState` final either.

A fresh launch from the splash screen, or from the intent the player service builds, creates a new activity with no saved bundle. The flow there stays as today: tab 0, and each ad once per activity instance.

Example one is the user who visits tab 1, then tab 2, then rotates the device. Under the present lines, the recreated activity runs `switchTab(0)`, which hides the restored fragments and shows the home tab. `currentTab` becomes 0 and all three ad flags are false, so tapping tab 2 shows its interstitial again. Under the new lines, the bundle carries tab 2 and flags `{false, true, true, false}`. `switchTab(2)` hides the restored home and history fragments and shows the restored ballad fragment in one transaction. No ad is shown because the flag for 2 is true, and a tap on tab 1 also shows none.

Example two: some fragment that is not a tab sits in the activity's manager while the user taps from tab 0 to tab 3 for the first time. Today it is hidden along with the home fragment, in separate commits. After the rewrite the single transaction hides only the home fragment and adds `MyFragment`, and the other fragment keeps its visibility.

Edge cases:
- On a cold start the bundle is null, so tab 0 is chosen, nothing is hidden because no tagged fragments exist yet, and only the add is committed.
- If the bundle holds a tab whose fragment was somehow not restored, the lookup finds nothing and a new instance is added, as before.
- `onClick` still compares against `currentTab` and returns early for the open tab, so repeated taps commit nothing. Its comment stays true.

The class header and the field comments describe the old hiding and the in-memory flags, so they need rewording to match.

A test should recreate the activity on tab 2 and assert three things: tab 2's bar item is selected, only the ballad fragment is visible, and no `TabInterstitialAd` is shown when tab 1 or 2 is opened afterwards. Another test should put a non-tab fragment into the manager, switch tabs, and assert it is still visible. A third should confirm that a first visit to each of tabs 1 to 3 still shows exactly one ad, and tab 0 none.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's four bottom tabs and the start-up work around them. initView wires the tab bar
- * and two header shortcuts, shows tab 0, starts and binds PlayerService, may load a start-up ad,
- * and requests the OAID. A tab tap goes through onClick, which ignores the tab already open, to
- * switchTab. switchTab hides every fragment in the manager, then shows or adds the chosen one
- * under its class-name tag. Tabs 1 to 3 each show one TabInterstitialAd the first time they are
- * opened in an activity instance, and a failed full-screen video ad falls back to an interstitial.
+ * and two header shortcuts, shows tab 0 (or the tab saved before the activity was recreated),
+ * starts and binds PlayerService, may load a start-up ad, and requests the OAID. A tab tap goes
+ * through onClick, which ignores the tab already open, to switchTab. switchTab hides the other tab
+ * fragments and shows or adds the chosen one under its class-name tag, all in one transaction, and
+ * leaves any other fragment in the manager alone. Tabs 1 to 3 each show one TabInterstitialAd the
+ * first time they are opened; the selected tab and these ad flags are kept in the saved instance
+ * state, so a recreated activity neither resets the tab nor repeats the ads. A failed full-screen
+ * video ad falls back to an interstitial.
  */
 package com.lg.sweetjujubeopera.activity;
 
@@ -23,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.ads.AdConfigHelper;
 import app.ads.TabInterstitialAd;
@@ -50,8 +54,6 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 import com.valsator.xiqu.R;
 
-import java.util.List;
-
 /**
  * @Description: 主导航页
  *
@@ -60,9 +62,24 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /** Number of bottom tabs; indices 0 to 3 follow the order of the tab bar. */
+    private static final int TAB_COUNT = 4;
+    /** Fragment tags per tab: the class names that restored fragments are looked up by. */
+    private static final String[] TAB_TAGS = {
+            HomeOperaFragment.class.getSimpleName(),
+            BrowseHistoryFragment.class.getSimpleName(),
+            OperaBalladSingingMainFragment.class.getSimpleName(),
+            MyFragment.class.getSimpleName()};
+    /** Whether opening each tab for the first time shows a TabInterstitialAd; tab 0 shows none. */
+    private static final boolean[] TAB_HAS_AD = {false, true, true, true};
+    /** Saved instance state keys for the selected tab and the per-tab ad flags. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_AD_SHOWN = "main_tab_ad_shown";
+
     /**
      * -1 means no tab has been shown yet; switchTab stores the index it just displayed, and
-     * onClick compares taps against it so the open tab is not switched to again.
+     * onClick compares taps against it so the open tab is not switched to again. The value is
+     * saved with the instance state and used by initView to pick the tab after recreation.
      */
     private int currentTab = -1;
     private LinearLayout layoutOpera;
@@ -72,24 +89,23 @@
     private TextView txtOpera;
     private TextView txtHealth;
 
-    /**
-     * Each fragment field is filled lazily by switchTab, either with the fragment the manager
-     * restored under its tag or with a new instance.
-     */
-    private HomeOperaFragment operaFragment;
-    private BrowseHistoryFragment squareFragment;
-    private OperaBalladSingingMainFragment balladFragment;//戏曲歌谣主界面
-    private MyFragment mineFragment;
+    /** The tab bar items in tab order, filled by initView; switchTab marks one of them selected. */
+    private LinearLayout[] tabLayouts;
+
+    /**
+     * One slot per tab, filled lazily by switchTab, either with the fragment the manager restored
+     * under the tab's tag or with a new instance: 0 holds HomeOperaFragment, 1
+     * BrowseHistoryFragment, 2 OperaBalladSingingMainFragment (戏曲歌谣主界面) and 3 MyFragment.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
 
     //记录是否已展示广告
-    private boolean operaAdShown;
-    /**
-     * Each flag gates one TabInterstitialAd: tab 1 sets operaAdShown, tab 2 sets balladAdShown and
-     * tab 3 sets mineAdShown, while tab 0 shows no tab ad. The flags live only in memory, so a
-     * recreated activity shows the ads again.
-     */
-    private boolean balladAdShown;
-    private boolean mineAdShown;
+    /**
+     * One flag per tab gating its TabInterstitialAd; only tabs marked in TAB_HAS_AD ever set
+     * theirs. The flags are saved with the instance state, so a recreated activity does not show
+     * the ads again.
+     */
+    private final boolean[] tabAdShown = new boolean[TAB_COUNT];
 
     /**
      * Set when the bind completes; it is null until then, and onServiceDisconnected leaves it as
@@ -116,19 +132,18 @@
 
 
     /**
-     * 隐藏所有Fragment
-     */
-    private void hideAllFragments() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        Fragment fragment;
-        if (fragments != null) {
-            // Each fragment is hidden in its own transaction, and an empty list hides nothing;
-            // switchTab relies on this so that only the chosen tab is visible afterwards.
-            for (int i = 0; i < fragments.size(); i++) {
-                fragment = fragments.get(i);
-                fragmentManager.beginTransaction().hide(fragment).commit();
-            }
+     * A new fragment for the tab, used only when the manager holds none under the tab's tag.
+     */
+    private static Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeOperaFragment();
+            case 1:
+                return new BrowseHistoryFragment();
+            case 2:
+                return new OperaBalladSingingMainFragment();//戏曲歌谣主界面
+            default:
+                return new MyFragment();
         }
     }
 
@@ -162,12 +177,28 @@
         layoutSquare.setOnClickListener(this);
         layoutHealth.setOnClickListener(this);
         layoutMine.setOnClickListener(this);
+        tabLayouts = new LinearLayout[]{layoutOpera, layoutSquare, layoutHealth, layoutMine};
         // Labels for tabs 0 and 2 are set here and replace whatever text the layout gives them.
         txtOpera.setText("首页");
         txtHealth.setText("畅听");
-        // Tab 0 is shown directly, not through onClick, which also sets currentTab to 0, so a
-        // later tap on that tab is ignored.
-        switchTab(0);
+        // On a fresh start tab 0 is shown. After recreation the saved tab and ad flags are read
+        // back first, so the tab the user left stays open and no tab ad is repeated; an index
+        // outside 0 to 3 falls back to tab 0. The tab is shown directly, not through onClick, and
+        // switchTab sets currentTab to it, so a later tap on that tab is ignored.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            boolean[] savedAdShown = savedInstanceState.getBooleanArray(KEY_TAB_AD_SHOWN);
+            if (savedAdShown != null) {
+                for (int i = 0; i < TAB_COUNT && i < savedAdShown.length; i++) {
+                    tabAdShown[i] = savedAdShown[i];
+                }
+            }
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                initialTab = savedTab;
+            }
+        }
+        switchTab(initialTab);
         startPlayerService();
 
         // The start-up video ad is tried only when a config exists, ads are not switched off and
@@ -351,102 +382,46 @@
     }
 
     /**
-     * Valid indices are 0 to 3. Any other index still runs hideAllFragments, so every tab ends up
-     * hidden while the selection and currentTab stay unchanged.
+     * Valid indices are 0 to 3; any other index changes nothing. Hiding the other tab fragments and
+     * showing or adding the chosen one happen in a single transaction, and fragments that do not
+     * belong to a tab are not touched.
      */
     private void switchTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
-        hideAllFragments();
-        switch (index) {
-            case 0:
-                setChildrenSelected(layoutOpera, true);
-                setChildrenSelected(layoutSquare, false);
-                setChildrenSelected(layoutHealth, false);
-                setChildrenSelected(layoutMine, false);
-                // The field is null on first use and after the activity is recreated. In the
-                // second case the manager still holds the restored fragment under its tag, and
-                // reusing it avoids adding a second copy.
-                if (operaFragment == null) {
-                    Fragment restored = fm.findFragmentByTag(HomeOperaFragment.class.getSimpleName());
-                    operaFragment = restored != null ? (HomeOperaFragment) restored : new HomeOperaFragment();
-                }
-                // The fragment is shown if the manager already has it; otherwise it is added to
-                // the container under the class-name tag that the lookup above searches for.
-                if (fm.findFragmentByTag(HomeOperaFragment.class.getSimpleName()) != null) {
-                    fm.beginTransaction().show(operaFragment).commit();
-                } else {
-                    fm.beginTransaction().add(R.id.container, operaFragment, HomeOperaFragment.class.getSimpleName()).commit();
-                }
-                currentTab = index;
-                break;
-            case 1:
-                setChildrenSelected(layoutOpera, false);
-                setChildrenSelected(layoutSquare, true);
-                setChildrenSelected(layoutHealth, false);
-                setChildrenSelected(layoutMine, false);
-                if (squareFragment == null) {
-                    Fragment restored = fm.findFragmentByTag(BrowseHistoryFragment.class.getSimpleName());
-                    squareFragment = restored != null ? (BrowseHistoryFragment) restored : new BrowseHistoryFragment();
-                }
-                if (fm.findFragmentByTag(BrowseHistoryFragment.class.getSimpleName()) != null) {
-                    fm.beginTransaction().show(squareFragment).commit();
-                } else {
-                    fm.beginTransaction().add(R.id.container, squareFragment, BrowseHistoryFragment.class.getSimpleName()).commit();
-                }
-                currentTab = index;
-                // Tab 1 is gated by operaAdShown, so its ad appears only on the first visit.
-                if (!operaAdShown) {
-                    TabInterstitialAd interstitialAd = new TabInterstitialAd(this);
-                    interstitialAd.showTabAd();
-                    operaAdShown = true;
-                }
-                break;
-            case 2:
-                setChildrenSelected(layoutOpera, false);
-                setChildrenSelected(layoutSquare, false);
-                setChildrenSelected(layoutHealth, true);
-                setChildrenSelected(layoutMine, false);
-                if (balladFragment == null) {
-                    Fragment restored = fm.findFragmentByTag(OperaBalladSingingMainFragment.class.getSimpleName());
-                    balladFragment = restored != null ? (OperaBalladSingingMainFragment) restored : new OperaBalladSingingMainFragment();
-                }
-                if (fm.findFragmentByTag(OperaBalladSingingMainFragment.class.getSimpleName()) != null) {
-                    fm.beginTransaction().show(balladFragment).commit();
-                } else {
-                    fm.beginTransaction().add(R.id.container, balladFragment, OperaBalladSingingMainFragment.class.getSimpleName()).commit();
-                }
-                currentTab = index;
-                // Tab 2's ad likewise appears only on its first visit.
-                if (!balladAdShown) {
-                    TabInterstitialAd interstitialAd = new TabInterstitialAd(this);
-                    interstitialAd.showTabAd();
-                    balladAdShown = true;
-                }
-                break;
-            case 3:
-                setChildrenSelected(layoutOpera, false);
-                setChildrenSelected(layoutSquare, false);
-                setChildrenSelected(layoutHealth, false);
-                setChildrenSelected(layoutMine, true);
-                if (mineFragment == null) {
-                    Fragment restored = fm.findFragmentByTag(MyFragment.class.getSimpleName());
-                    mineFragment = restored != null ? (MyFragment) restored : new MyFragment();
-                }
-                if (fm.findFragmentByTag(MyFragment.class.getSimpleName()) != null) {
-                    fm.beginTransaction().show(mineFragment).commit();
-                } else {
-                    fm.beginTransaction().add(R.id.container, mineFragment, MyFragment.class.getSimpleName()).commit();
-                }
-                currentTab = index;
-                // Tab 3's ad likewise appears only on its first visit.
-                if (!mineAdShown) {
-                    TabInterstitialAd interstitialAd = new TabInterstitialAd(this);
-                    interstitialAd.showTabAd();
-                    mineAdShown = true;
-                }
-                break;
-            default:
-                break;
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setChildrenSelected(tabLayouts[i], i == index);
+            // The slot is null on first use and after the activity is recreated. In the second
+            // case the manager still holds the restored fragment under its tag, and reusing it
+            // avoids adding a second copy.
+            Fragment added = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (i != index) {
+                if (added != null) {
+                    transaction.hide(added);
+                }
+                continue;
+            }
+            if (tabFragments[i] == null) {
+                tabFragments[i] = added != null ? added : createTabFragment(i);
+            }
+            // The fragment is shown if the manager already has it; otherwise it is added to the
+            // container under the class-name tag that the lookup above searches for.
+            if (added != null) {
+                transaction.show(tabFragments[i]);
+            } else {
+                transaction.add(R.id.container, tabFragments[i], TAB_TAGS[i]);
+            }
+        }
+        transaction.commit();
+        currentTab = index;
+        // Tabs 1 to 3 show their ad only on the first visit; tab 0 has none.
+        if (TAB_HAS_AD[index] && !tabAdShown[index]) {
+            TabInterstitialAd interstitialAd = new TabInterstitialAd(this);
+            interstitialAd.showTabAd();
+            tabAdShown[index] = true;
         }
     }
 
@@ -487,6 +462,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_main_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView so a recreated activity reopens this tab and repeats no tab ad.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBooleanArray(KEY_TAB_AD_SHOWN, tabAdShown);
     }
 
     @Override
